Restoring a workout backup made by a newer release of the app leaves the user stuck. The restored file is already in place when its version turns out to be too new, the process ends during the check, and every later start meets the same file, while the user's own data sits unused in the safe copy. Such a backup should be refused like any other unusable one: the previous data comes back, the app keeps running and the restore counts as failed. Callers should also be able to learn which database version was refused, so they can advise updating the app.

The restore path swaps the restored file in first and asks questions afterwards. By the time the validation helper opens it, the current database has been moved to the ".safe" copy and the restored file carries the live name. That order is fine as long as every bad outcome comes back as an SQLException, because the catch block is what deletes the invalid file and renames the safe copy back.

One bad outcome does not come back that way. The validation helper is a plain WorkoutDatabaseHelper, so a file at a newer schema version reaches the ordinary onDowngrade, and the comment inside the try says plainly that this exits the process. The catch block never runs, so nothing is rolled back. The cause is that one callback serves two situations: a live database that is too new, where stopping is the deliberate answer, and a candidate file that is too new, where a good database is waiting to be put back.

Take a restored file at version 31 against the supported 27. Today it is moved into place, the check opens it, onDowngrade notifies the user and the process ends. On the next start there is no restored file any more, so open() skips the block and the status stays NO_RESTORE_ATTEMPTED. The live file is still at 31, so its first open ends the process again. The user's earlier data exists only under the ".safe" name, and nothing on this path brings it back.

With the new behaviour the same file makes the check throw an SQLException from its own onDowngrade. The catch block removes the file, renames the safe copy back and sets FAILURE, and the returned helper reports 31 as the refused version. A file at version 20 behaves as before: it is upgraded during the check, the restore goes through, and the refused version stays 0.

I put the difference in a small private subclass used only for validation. It takes over the error handler that does nothing on corruption, so that behaviour moves along unchanged, and it overrides onDowngrade to remember the file's version and throw. Throwing there fits the framework: SQLiteOpenHelper runs the callback inside a transaction, and when the callback fails it ends that transaction without success and closes the database it was opening. The file is therefore closed before the catch block deletes it.

An alternative is to read the version from the restored file before swapping anything. That avoids the pointless renames, but it needs a second open with its own corruption handling, and it would put the version comparison in a place apart from the one SQLiteOpenHelper already makes. Another is a flag on the ordinary helper that onDowngrade consults. That leaves the live path one wrong value away from throwing where it is meant to stop, and I prefer the live onDowngrade to stay exactly as it is.

For callers, a bare FAILURE is not quite enough. A damaged backup and one from a newer release call for different advice: the first is useless, the second works once the app is updated. A separate RestoreStatus value would express this, but that type lives elsewhere and other code probably branches on its values. Keeping FAILURE and offering the version through an extra accessor is compatible, because Database only asks for getRestoreStatus and can go on doing so without noticing the addition.

Zero serves as the answer when nothing was refused for its version. It cannot be confused with a real refusal, since the downgrade callback only fires for a version above the supported one, so any refused version is at least 28. A corrupt file gives FAILURE together with 0, because the SQLException then comes from the open itself and the validation helper never records a version. No attempt at all gives NO_RESTORE_ATTEMPTED and 0.

If no database existed before the restore, there is no safe copy to rename back. The existing comment already covers this: the rename does nothing and the next open creates a fresh database. A refused newer file now follows that route too, which leaves the user with an empty but working app instead of one that stops at every start. The refused file itself is deleted, as any rejected one is; the backup it was copied from probably still exists, but that is worth checking in the code that places the restored file.

One visible difference is the downgrade notification. During validation it no longer appears, because the overriding callback does not call the ordinary one. I think that is right: the notification belongs to a live database the app cannot use, and after the rollback that is no longer the situation. The failed status is now what tells the user, so whatever screen presents it carries the message, and it can use the version to word it better.

A few comments become false and have to follow. The one in the try block that says a newer file exits the process must describe the refusal, and the header should mention that newer restored files are rolled back and that ending the process concerns the live database. The remark before the final return also needs to say that the refused version travels with the status, since the validation helper that recorded it is dropped there.

A test should prepare a live database with a recognisable row and a restored file whose version is set to 28, then call open() and expect FAILURE, a refused version of 28, the row still readable through the returned helper, and no leftover safe copy. Using 28 pins the boundary, and a companion case at 27 should be accepted with a refused version of 0. A garbage file should give FAILURE with 0, so that the two kinds of failure stay distinct. A live database at 28 with no restored file should still take the ordinary downgrade path, though checking that is awkward because it ends the process.

@@ -2,9 +2,10 @@
  * Opens and manages the "WorkoutData.db" SQLite database at schema version 27. open() first swaps
  * in a "WorkoutData.db.restored" file if one exists, moving the current file to ".safe". It checks
  * the swapped-in file by opening it writable and rolls back to the ".safe" copy on SQLException.
- * It then returns a helper that carries the resulting RestoreStatus. onCreate builds every table
- * for a new file, onUpgrade hands version steps to SessionDatabaseUpgrader, and onDowngrade
- * notifies the user and ends the process.
+ * A restored file at a newer schema version is rolled back the same way, and its version is kept
+ * for callers. open() then returns a helper that carries the resulting RestoreStatus. onCreate
+ * builds every table for a new file, onUpgrade hands version steps to SessionDatabaseUpgrader, and
+ * onDowngrade, for the live database, notifies the user and ends the process.
  */
 package com.britetix.sport.core.model;
 
@@ -35,6 +36,11 @@
      */
     private RestoreStatus restoreStatus = RestoreStatus.NO_RESTORE_ATTEMPTED;
     /**
+     * Schema version of a restored file that was refused for being newer than this app supports,
+     * or 0 if no file was refused for that reason. Set together with restoreStatus.
+     */
+    private int refusedRestoreVersion = 0;
+    /**
      * Needed by onUpgrade and the downgrade notification. It is assigned after super(), which does
      * not open the database, so it is set before any callback runs.
      */
@@ -43,10 +49,11 @@
     /**
      * Passes a null DatabaseErrorHandler, so the platform's default handling applies.
      */
-    private WorkoutDatabaseHelper(Context context, RestoreStatus status) {
+    private WorkoutDatabaseHelper(Context context, RestoreStatus status, int refusedVersion) {
         this(context, "WorkoutData.db", 27, null);
 
         restoreStatus = status;
+        refusedRestoreVersion = refusedVersion;
     }
 
     public static WorkoutDatabaseHelper open(Context context) {
@@ -54,6 +61,7 @@
         File restoredName = context.getDatabasePath("WorkoutData.db.restored");
         File backupName = context.getDatabasePath("WorkoutData.db.safe");
         RestoreStatus status = RestoreStatus.NO_RESTORE_ATTEMPTED;
+        int refusedVersion = 0;
 
         // Runs only when a restored file is present; otherwise the status stays
         // NO_RESTORE_ATTEMPTED.
@@ -68,16 +76,12 @@
             restoredName.renameTo(baseName);
 
             // Validate by attempting an open
-            WorkoutDatabaseHelper helper = new WorkoutDatabaseHelper(context, "WorkoutData.db", 27, new DatabaseErrorHandler() {
-                @Override
-                public void onCorruption(SQLiteDatabase arg0) {
-                    // Intentionally empty: the restored file is not deleted on corruption
-                }
-            });
+            RestoreValidationHelper helper = new RestoreValidationHelper(context);
             try {
                 // Opening runs onCreate, onUpgrade or onDowngrade on this temporary helper as the
                 // file's version requires. A restored file at an older version is upgraded here,
-                // and one at a newer version reaches onDowngrade, which exits the process.
+                // and one at a newer version makes onDowngrade throw, which leads to the rollback
+                // below.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 db.close();
 
@@ -92,11 +96,14 @@
                 baseName.delete(); // remove invalid DB file
                 backupName.renameTo(baseName);
                 status = RestoreStatus.FAILURE;
+                // Stays 0 unless the file was refused for its version.
+                refusedVersion = helper.newerVersion;
             }
         }
 
-        // The validation helper is dropped, and callers get a new helper that carries the status.
-        return new WorkoutDatabaseHelper(context, status);
+        // The validation helper is dropped, and callers get a new helper that carries the status
+        // and the refused version.
+        return new WorkoutDatabaseHelper(context, status, refusedVersion);
     }
 
     private void showDowngradeNotification() {
@@ -175,4 +182,42 @@
     public RestoreStatus getRestoreStatus() {
         return restoreStatus;
     }
+
+    /**
+     * Returns the schema version of the restored file if open() refused it because it was written
+     * by a newer version of the app, or 0 otherwise. When this is not 0, getRestoreStatus()
+     * returns FAILURE.
+     */
+    public int getRefusedRestoreVersion() {
+        return refusedRestoreVersion;
+    }
+
+    /**
+     * Used by open() to check a restored file that has just been put in place. Unlike the live
+     * helper it reports a newer schema version as an SQLException, so that open() can roll back
+     * to the previous database instead of ending the process.
+     */
+    private static class RestoreValidationHelper extends WorkoutDatabaseHelper {
+
+        /**
+         * Version of the checked file if it is newer than supported, else 0.
+         */
+        private int newerVersion = 0;
+
+        RestoreValidationHelper(Context context) {
+            super(context, "WorkoutData.db", 27, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase arg0) {
+                    // Intentionally empty: the restored file is not deleted on corruption
+                }
+            });
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            newerVersion = oldVersion;
+            throw new SQLException("Restored database has version " + oldVersion
+                    + ", but only versions up to " + newVersion + " are supported");
+        }
+    }
 }
